Code that holds paging options cannot easily ask which one carries a given name. Reading an option's name yields a newly built wrapper every time, so comparing it by identity with a name in hand fails even when both stand for the same Cognos value. Callers are left to unwrap both sides themselves.

Let an option answer whether it has a given name, and let callers pick the first option with that name from an array of paging options, getting null if there is none. A null name should mean an option without a name. Reading and setting names must work as before.

The name of a paging option lives in the Cognos object as a PagingOptionEnum, while callers deal in IPagingOptionEnum wrappers. getName builds a fresh wrapper on each call, and setName unwraps its argument before handing the constant on. Translation therefore exists in both directions, but nothing here answers the plain question of whether an option has a certain name. That is the gap: setting a name is one call, while recognising one takes knowledge of the wrapping.

Take an option whose Cognos name is some constant c. Two calls to getName give wrappers w1 and w2, and w1 == w2 is false although both hold c. Whether the enum wrapper defines an equals that looks at the held value still has to be checked in its own class, and I do not want the answer to depend on it. With the new method, hasName(w1) and hasName(w2) both unwrap to c, compare it with the option's own c, and return true. If the option holds a different constant, both return false.

I compare the Cognos constants rather than the wrappers or their text. Text would tie the answer to how an enum prints itself, and caching wrappers so that identity works would change what getName hands out. The constants are what setName already stores, so comparing them uses the same notion of a name. PagingOptionEnum probably follows the usual Axis pattern of one shared instance per value, in which case equals is sound for deserialised options too.

The unwrapping expression sits inside setName today, and the comparison needs exactly the same one. I move it into a small private helper, toCognosName, so both paths share its null handling and its casts. setName still turns null into null and passes it on, which clears the name, and an argument of the wrong kind still ends in a ClassCastException before the Cognos object is touched. The comment about the casts moves along with them, and the one on getCognosPagingOption needs to mention hasName, since that call goes through the cast as well.

For the search I take an array of IPagingOption wrappers, not raw Cognos objects. Wrapping raw objects from here would go through this class's __newInstance, which stores the wrapper it creates as the object's extension. An integer paging option could then end up with a plain wrapper attached to it for good. The program has an integer subclass that inherits the name methods, so its instances can sit in the same array and come back as themselves, because the search returns the element it was given.

The edge cases follow from that. Null elements and implementations of another kind fail the instanceof test and are passed over. A null array gives null, as does an array without a match, and if several options share a name the first one wins. For an array of a nameless option, a null and an option named c, searching for a wrapper of c returns the third element, and searching for null returns the first. The requested name is unwrapped once before the loop, so a name of the wrong type fails even when the array is empty or null, instead of only when some element happens to be reached.

An option wrapper with no Cognos object behind it is a different matter. getName already fails on it with a NullPointerException, because it calls straight through to the Cognos object. hasName does the same, and so does a search that reaches such an option. I keep that, since treating it as nameless would hide a wrapper that was never filled.

Tests should pin down a match through two separately built wrappers of one constant, a mismatch, and null against both a named and a nameless option. For the search they should cover the mixed array above, duplicates, an absent name and a null array, plus an integer option returned as the same instance. A short check that setName still stores a constant and still clears on null guards the shared helper.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.1.5 PagingOption behind IPagingOption and converts its name between
  * PagingOptionEnum and the IPagingOptionEnum wrapper. The integer paging option subclass reuses
  * this name handling. __newInstance reuses a wrapper already stored as the Cognos object's
- * extension, and otherwise creates one and stores it there.
+ * extension, and otherwise creates one and stores it there. hasName and findByName match names by
+ * the PagingOptionEnum behind the wrappers, not by the wrappers themselves.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -55,23 +56,64 @@
         return (T)impl;
     }
 
+    /**
+     * Returns the first of the given options that has the given name, or null if there is none.
+     * A null name looks for an option without a name. Null elements and options that are not
+     * wrapped by this class or a subclass are passed over.
+     */
+    public static IPagingOption findByName(IPagingOption[] aPagingOptions, IPagingOptionEnum aPagingOptionEnum11_1_5)
+    {
+        PagingOptionEnum pagingOptionEnum11_1_5 = toCognosName(aPagingOptionEnum11_1_5);
+        if( null == aPagingOptions ) {
+            return null;
+        }
+        for( IPagingOption pagingOption : aPagingOptions ) {
+            if( (pagingOption instanceof PagingOptionImpl_11_1_5)
+                && ((PagingOptionImpl_11_1_5)pagingOption).hasCognosName(pagingOptionEnum11_1_5) ) {
+                return pagingOption;
+            }
+        }
+        return null;
+    }
+
     private PagingOption getCognosPagingOption()
     {
-    	// getName and setName calls made on subclass instances also pass through this cast.
+    	// getName, setName and hasName calls made on subclass instances also pass through this cast.
     	return (PagingOption)cognosObject;
+    }
+
+    private static PagingOptionEnum toCognosName(IPagingOptionEnum aPagingOptionEnum11_1_5)
+    {
+        // Null stays null. Otherwise the argument must implement _IFusionObject and hold a
+        // PagingOptionEnum, or a ClassCastException is thrown.
+        return null == aPagingOptionEnum11_1_5 ? null : (PagingOptionEnum)((_IFusionObject)aPagingOptionEnum11_1_5)._getCognosObject();
     }
 
     public void setName(IPagingOptionEnum aPagingOptionEnum11_1_5)
     {
-        // Null clears the name. Otherwise the argument must implement _IFusionObject and hold a
-        // PagingOptionEnum, or a ClassCastException is thrown.
-        PagingOptionEnum pagingOptionEnum11_1_5 = null == aPagingOptionEnum11_1_5 ? null : (PagingOptionEnum)((_IFusionObject)aPagingOptionEnum11_1_5)._getCognosObject();
+        // Null clears the name.
+        PagingOptionEnum pagingOptionEnum11_1_5 = toCognosName(aPagingOptionEnum11_1_5);
         getCognosPagingOption().setName(pagingOptionEnum11_1_5);
+    }
+
+    /**
+     * Tells whether this option has the given name. Null asks whether it has no name.
+     */
+    public boolean hasName(IPagingOptionEnum aPagingOptionEnum11_1_5)
+    {
+        return hasCognosName(toCognosName(aPagingOptionEnum11_1_5));
+    }
+
+    private boolean hasCognosName(PagingOptionEnum aPagingOptionEnum)
+    {
+        PagingOptionEnum ownName = getCognosPagingOption().getName();
+        return null == ownName ? null == aPagingOptionEnum : ownName.equals(aPagingOptionEnum);
     }
 
     public IPagingOptionEnum getName()
     {
-        // A fresh enum wrapper is built on each call. A null from the Cognos object stays null.
+        // A fresh enum wrapper is built on each call, so use hasName to compare names. A null from
+        // the Cognos object stays null.
         PagingOptionEnum pagingOptionEnumReturn = getCognosPagingOption().getName();
         if( null == pagingOptionEnumReturn ) {
             return null;
